The rank list screen repeats the same five navigation steps (begin a transaction, build the item fragment, replace the container, add to the back stack, commit) once for each of its eight entries. It also keeps a separate field, lookup and listener call per entry. Adding a ninth chart, or changing how an entry opens, means touching many near-identical places, and missing one leaves an entry silently broken. Each entry's title and rank constant should be stated once, the opening steps should exist once, and every tap should behave exactly as it does today.

Today the fragment holds eight RelativeLayout fields, one per chart entry. initView looks up each of them and then calls setOnClickListener(this) on each. onClick switches on the view id and has eight entry cases. Each case begins a transaction on mainActivity's support fragment manager, builds a Fragment_Rank_Item with a title string, an IContants rank constant and mainActivity, replaces main_zhanwei with it, adds the swap to the back stack and commits. The ninth case, backArrow, pops the back stack.

Only two values differ between the eight cases: the title literal and the rank constant. Everything else is copied. The comment in initView already says that a new entry needs "both a listener here and a case there". In practice it needs more than that: a field, a lookup, a listener call and a seven-line case. That is the awkwardness I want to remove. The navigation rule belongs in one place, and the per-entry data belongs in one place.

I split the work along that line. A small private helper, showRankItem, holds the transaction steps. It stores the fragment in itemrank, begins the transaction into the transaction field, replaces main_zhanwei, calls addToBackStack(null) and commits. Those are the same calls in the same order the cases make now. A second helper, createRankItem, takes a view id and returns the Fragment_Rank_Item for that entry. It uses a switch whose cases each return new Fragment_Rank_Item with exactly the title and constant used today, and its default returns null.

The code itself suggests another shape: a table of titles and rank constants indexed like the ids, with the fragment built from the table. I avoid it because the type of ROCK_RANK and the other constants comes from IContants, and I would be guessing it when declaring an array. A switch that passes each constant straight into the Fragment_Rank_Item constructor keeps whatever type the constructor expects. The title literals also stay next to their constants, which is easy to read and to check against the current cases.

Registration is the other repeated part. I introduce a static final int array of the eight entry ids, listed in the same order as today. initView loops over it and calls view.findViewById(entryId).setOnClickListener(this). R.id values are constant ints in the app module, so the array initialiser is fine. The eight RelativeLayout fields are only ever assigned and then used to attach the listener, so they no longer carry anything. I drop them along with the RelativeLayout import, which becomes unused. backArrow stays a field with its own lookup and listener, because it is not a chart entry and it behaves differently.

The comment above initView says the layout must contain all nine ids because each lookup result is dereferenced. That remains true: the loop dereferences every findViewById result for the eight entries, and backArrow is still dereferenced directly. A missing id still fails with the same kind of exception it does now, at the same point during onCreateView. The comment inside initView about one listener serving every entry needs rewording. A new entry now needs its id in the array and a case in createRankItem, not a field and a hand-written listener call.

onClick keeps its switch on v.getId(). The backArrow case is unchanged. Every other id goes to a default branch that asks createRankItem for a fragment and, if one comes back, passes it to showRankItem. The null check only matters for an id that is neither backArrow nor a rank entry. Today such an id matches no case and nothing happens. Under the new lines createRankItem returns null, and again nothing happens, so that behaviour is preserved.

Take a tap on the jazz entry. Under the current lines, the jazz_range case builds Fragment_Rank_Item("爵士榜", JAZZ_RANK, mainActivity) and swaps it into main_zhanwei on the back stack. Under the new lines the default branch calls createRankItem(R.id.jazz_range), which returns Fragment_Rank_Item("爵士榜", JAZZ_RANK, mainActivity). showRankItem then performs replace, addToBackStack(null) and commit on a fresh transaction. The only change in order is that the fragment is built just before beginTransaction rather than just after. The constructor does not touch the transaction, so the result is the same.

A tap on backArrow takes the same path under both versions: the activity's fragment manager runs popBackStack. With an empty stack it still does nothing.

The fields transaction and itemrank keep their documented meaning. They hold only the latest transaction and item fragment, and every entry tap builds a fresh fragment and begins a fresh transaction before using them. showRankItem assigns both, so that comment stays accurate. mainActivity is still read in onClick for the back arrow and in the helpers for the fragment manager and the constructor argument. onCreateView still overwrites it with getActivity(), so both constructors behave as before. The one-argument constructor used from the cloud-music fragment keeps its signature.

The file's header comment describes onClick as building the item fragment and swapping it in. I adjust it to say that the entry ids come from one list, that createRankItem builds the fragment, and that showRankItem swaps it in. That keeps the header honest for the next reader. The comment that now sits above the cases, explaining replace, addToBackStack and commit, moves onto showRankItem, where those calls now live. The "same steps as the rock entry" comment disappears, because the steps exist only once.

Edge cases are few. Two ids cannot collide in the array, because they are distinct resources. If someone adds an id to the array but forgets the case, tapping that entry does nothing instead of crashing. If someone adds a case but forgets the id, the entry never receives clicks. Both are the same failure modes as a forgotten listener or case today, just in fewer places. There is no saved state or stored format involved, and the back stack entries stay unnamed.

A test for this screen should pin down the mapping more than the mechanics. For each of the eight ids, createRankItem should yield a fragment built with the same title and rank constant as before. An unrelated id should yield null. Tapping any entry should leave exactly one new back stack entry, with main_zhanwei holding a Fragment_Rank_Item. Tapping backArrow afterwards should return to this list.

Overall, the behaviour visible to users and callers is unchanged: the same titles, constants, container, back stack handling and back arrow. The fragment's structure is now one list of ids, one mapping from id to fragment, and one navigation routine.

@@ -1,10 +1,11 @@
 /*
  * Shows eight rank entries and a back arrow, and turns a tap into navigation. onCreateView
  * inflates the layout, takes the hosting activity as mainActivity and then calls initView, which
- * binds each entry and registers this fragment as their single click listener. onClick picks the
- * tapped entry by view id, builds a Fragment_Rank_Item for it with a title and a rank constant
- * from IContants, and swaps it into the main_zhanwei container on the back stack, so going back
- * returns here. The back arrow pops the activity's back stack instead.
+ * registers this fragment as the single click listener of every entry listed in RANK_ENTRY_IDS
+ * and of the back arrow. onClick hands the tapped entry's view id to createRankItem, which builds
+ * a Fragment_Rank_Item for it with a title and a rank constant from IContants, and showRankItem
+ * swaps it into the main_zhanwei container on the back stack, so going back returns here. The
+ * back arrow pops the activity's back stack instead.
  */
 package com.fenmetor.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.fenmetor.constants.IContants;
 import com.fenmetor.futuremusic.MainActivity;
@@ -34,8 +34,22 @@
      */
     private MainActivity mainActivity;
     private View view;
-    private RelativeLayout rock_range,jazz_range,popular_range,eagolder_range,old_range,together_range,movie_range,net_music_range;
     private ImageView backArrow;
+    /**
+     * View ids of the rank entries in the order the layout shows them. initView registers this
+     * fragment as the click listener of each, and onClick turns any of them into an item fragment
+     * through createRankItem, so a new entry needs its id here and a case there.
+     */
+    private static final int[] RANK_ENTRY_IDS = {
+            R.id.rock_range,
+            R.id.jazz_range,
+            R.id.popular_range,
+            R.id.eagolder_range,
+            R.id.old_range,
+            R.id.together_range,
+            R.id.movie_range,
+            R.id.net_music_range
+    };
     /**
      * Hold only the latest transaction and item fragment; every tap begins a fresh transaction and
      * builds a fresh fragment before using them, so earlier values are never reused.
@@ -77,26 +91,13 @@
      * setOnClickListener calls below and a null would throw there.
      */
     private void initView() {
-        rock_range = (RelativeLayout) view.findViewById(R.id.rock_range);
-        jazz_range  = (RelativeLayout) view.findViewById(R.id.jazz_range);
-        popular_range  = (RelativeLayout) view.findViewById(R.id.popular_range);
-        eagolder_range  = (RelativeLayout) view.findViewById(R.id.eagolder_range);
-        old_range  = (RelativeLayout) view.findViewById(R.id.old_range);
-        together_range  = (RelativeLayout) view.findViewById(R.id.together_range);
-        movie_range  = (RelativeLayout) view.findViewById(R.id.movie_range);
-        net_music_range  = (RelativeLayout) view.findViewById(R.id.net_music_range);
         backArrow = (ImageView) view.findViewById(R.id.backArrow);
 
-        // One listener serves every entry and onClick tells them apart by view id, so a new entry
-        // needs both a listener here and a case there.
-        rock_range.setOnClickListener(this);
-        jazz_range.setOnClickListener(this);
-        popular_range.setOnClickListener(this);
-        eagolder_range.setOnClickListener(this);
-        old_range.setOnClickListener(this);
-        together_range.setOnClickListener(this);
-        movie_range.setOnClickListener(this);
-        net_music_range.setOnClickListener(this);
+        // One listener serves every entry and onClick tells them apart by view id; the entries
+        // come from RANK_ENTRY_IDS, so a new entry needs its id there and a case in createRankItem.
+        for (int entryId : RANK_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
         backArrow.setOnClickListener(this);
 
 
@@ -106,73 +107,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // replace removes whatever fragment sits in main_zhanwei and adds the item fragment;
-            // addToBackStack(null) records the swap so the back key or a pop restores this list,
-            // and commit schedules the change rather than running it at once.
-            case R.id.rock_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("摇滚榜",ROCK_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-
-            // Same steps as the rock entry; only the title string and the rank constant differ,
-            // and every entry below follows the same pattern.
-            case R.id.jazz_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("爵士榜",JAZZ_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.popular_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("流行音乐榜",POPULAR_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.eagolder_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("欧美金曲榜",EAGOLDEN_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.old_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("经典老歌榜",OLD_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.together_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("情歌对唱榜",TOGETHER_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.movie_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("影视金曲榜",MOVIE_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.net_music_range:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                itemrank = new Fragment_Rank_Item("网络歌曲榜",NET_MUSIC_RANK,mainActivity);
-                transaction.replace(R.id.main_zhanwei,itemrank);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
             // Pops the top entry of the activity's back stack, undoing the latest recorded
             // transaction; with an empty stack the call does nothing.
             case R.id.backArrow:
                 FragmentManager manager = mainActivity.getSupportFragmentManager();
                 manager.popBackStack();
+                break;
+            // Every other id goes through createRankItem, which knows the title and rank constant
+            // of each entry and gives null for an id that is not a rank entry.
+            default:
+                Fragment_Rank_Item item = createRankItem(v.getId());
+                if (item != null) {
+                    showRankItem(item);
+                }
                 break;
 
         }
@@ -180,5 +127,45 @@
 
     }
 
+    /**
+     * Builds the item fragment for the rank entry with the given view id, with its title and its
+     * rank constant from IContants, or returns null when the id is not one of RANK_ENTRY_IDS.
+     */
+    private Fragment_Rank_Item createRankItem(int entryId) {
+        switch (entryId){
+            case R.id.rock_range:
+                return new Fragment_Rank_Item("摇滚榜",ROCK_RANK,mainActivity);
+            case R.id.jazz_range:
+                return new Fragment_Rank_Item("爵士榜",JAZZ_RANK,mainActivity);
+            case R.id.popular_range:
+                return new Fragment_Rank_Item("流行音乐榜",POPULAR_RANK,mainActivity);
+            case R.id.eagolder_range:
+                return new Fragment_Rank_Item("欧美金曲榜",EAGOLDEN_RANK,mainActivity);
+            case R.id.old_range:
+                return new Fragment_Rank_Item("经典老歌榜",OLD_RANK,mainActivity);
+            case R.id.together_range:
+                return new Fragment_Rank_Item("情歌对唱榜",TOGETHER_RANK,mainActivity);
+            case R.id.movie_range:
+                return new Fragment_Rank_Item("影视金曲榜",MOVIE_RANK,mainActivity);
+            case R.id.net_music_range:
+                return new Fragment_Rank_Item("网络歌曲榜",NET_MUSIC_RANK,mainActivity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * replace removes whatever fragment sits in main_zhanwei and adds the item fragment;
+     * addToBackStack(null) records the swap so the back key or a pop restores this list,
+     * and commit schedules the change rather than running it at once.
+     */
+    private void showRankItem(Fragment_Rank_Item item) {
+        itemrank = item;
+        transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_zhanwei,itemrank);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 }
